Media loads do not know about each other. When the picker switches between videos, images and all media quickly, an earlier request that is still running can deliver after a later one and overwrite what the user asked for. A repeated id can also fall back on a loader that is still running. A new load should replace any load still pending, so that only the latest request ever reaches a callback. A load started from inside a result callback must not be torn down. Callers also need a public `cancel` that drops a pending load without starting another.

Today each of the three entry points calls `initLoader` under a fixed id: 0 for the video query and 1 for the image query. Nothing is done about loaders that earlier requests left running. The only cleanup is the `destroyLoader` call each delivery path makes after it has handed the result to the caller. That keeps finished loaders from being reused, but it does nothing for a request that has not finished yet.

The picker activity calls `loadVideos`, `loadImages` and `loadAll`, all with the same `onMediaLoaded` method reference. That is almost certainly a tab or filter switch. Suppose the user picks images and then videos before the image query returns. Loader 1 and loader 0 then run side by side, and both deliver into `onMediaLoaded`. If the image query is slower, the activity first receives the videos and then the images, so the screen ends up showing images under the video choice. Nothing in this class can tell which request is the current one.

A second way this goes wrong involves reusing an id. Suppose `loadVideos` is still in flight on id 0 and `loadAll` then calls `initLoader(0, args, ...)`. The LoaderManager probably keeps the existing loader and only swaps in the new callbacks. The `args` bundle with `bundle_type` 2 would then never reach `onCreateLoader`, and `query.configure` would never see it. The videos in the merged list would be configured from the null arguments that `loadVideos` passes. The videos-only callback that was replaced would never fire. This depends on how the support LoaderManager treats an existing id, so I say "probably". Either way, giving each new request a fresh loader removes the question.

The rule I want is that the latest request wins. Every load first destroys both loaders this class owns, and only then starts its own. The LoaderManager already promises that a destroyed loader never calls its callbacks again, so I don't need my own request counter or token to filter stale results. The framework's own cancellation does that job. Once both ids have been destroyed, `initLoader` always builds a fresh loader from the current arguments and callbacks. That removes the reuse ambiguity without switching to `restartLoader`.

I put this teardown in a public `cancel(FragmentActivity)`, because a caller can also need it alone. A picker being dismissed, or a mode that shows nothing, should be able to drop a pending load without starting another one. `cancel` destroys `VIDEO_LOADER_ID` and `IMAGE_LOADER_ID`. Destroying an id that has no loader is a no-op in the LoaderManager, so calling it when nothing is pending is harmless. Each of `loadAll`, `loadVideos` and `loadImages` calls it as its first statement, ahead of the permission check. As a result, a request that is refused for lack of permission also supersedes older ones. Its null is the last word, and no older list can arrive after it and contradict it.

The two magic ids appear in eight places across the file. They become the private constants `VIDEO_LOADER_ID` and `IMAGE_LOADER_ID`, with the same values 0 and 1. Their values don't change, so nothing that relies on the pairing of video with 0 and image with 1 is affected. The constants stay private because nothing outside this class should be creating or destroying these loaders directly.

Once a new request can tear down loaders, the order in the delivery paths matters. Today `deliverVideos`, `deliverImages`, the video lambda in `loadAll` and `onImagesLoaded` all call the user callback first and destroy the loader afterwards. Take a caller whose `onMediaLoaded` reacts to a result by starting another load. With my change, that nested call would cancel and then `initLoader` a fresh loader 0. Control would then return into `deliverVideos`, whose trailing `destroyLoader(0)` would destroy the brand-new loader, and the nested request would never deliver. Even without my change, the nested `initLoader` probably lands on the finished, not-yet-destroyed loader, which is the reuse case the header comment says this class avoids. So every one of those four paths destroys its loader before it hands anything to the caller.

This reorder is safe because of what `onLoadFinished` does in `MediaLoaderCallbacks`. It calls `query.parseCursor(data)` and only then invokes the callback with the resulting `ArrayList`. The callback never sees the cursor. So if destroying the loader closes the cursor, which a cursor loader's reset probably does, nothing downstream is harmed. The list has already been built. Calling `destroyLoader` from inside `onLoadFinished` is also nothing new, since the current code already does it there, only one statement later.

In `loadAll` the merge logic stays as it is. Each half sets its flag, adds its items and destroys its own loader. Whichever half finishes second sorts and delivers, as the existing comment says. The two `initLoader` calls in `loadAll` come after the single `cancel`, so the request never cancels its own halves. If `loadAll` is superseded after its video half has finished but before the image half has, the new request destroys loader 1. `onImagesLoaded` then never runs, and the partial list is simply dropped. That is the intended outcome for an abandoned request. `onImagesLoaded` keeps its signature because the image half of `loadAll` reaches it through `MediaLoaderResultCallback`, which lives in another file.

I leave two things alone on purpose. First, `loadVideos` and `loadImages` build an `args` bundle but pass null to `initLoader`. Passing the bundle would change how `VideoQuery` and `ImageQuery` configure themselves and so what items callers receive, and that is a separate decision from request ordering. Second, I keep `initLoader` rather than `restartLoader`. After `cancel` the two behave the same here, and `initLoader` keeps the calls close to what they are today.

A single request with no overlap behaves exactly as before. The same query runs, and a merged `loadAll` result has the same sort. The same value reaches the callback, including a null when the cursor is null. The only difference is that the loader is already gone when the callback runs, and nothing the callback receives depends on it. The class gains one new public method, and existing calls compile unchanged.

Here are two concrete cases. First, `loadImages` and then `loadVideos`, with the image query finishing last. Today `onMediaLoaded` is called twice, videos first and then images. Afterwards it is called once, with videos, because `loadVideos` destroyed loader 1 before starting loader 0. Second, a denied permission after a pending `loadAll`. Today the caller gets null at once and then, probably, the merged list when the earlier queries finish. Afterwards both loaders are destroyed before the null is reported, and nothing follows it.

A Robolectric test with a fake activity should pin down four things. Two overlapping requests produce exactly one callback, carrying the second request's kind. `cancel` after a load starts produces no callback at all. A callback that starts a new load from inside itself still receives that second result. A lone `loadAll` still delivers once, sorted newest first, only after both halves report. The header comment also needs rewriting: it currently says each loader is destroyed after delivery, and that stops being true. It should describe the supersede rule and name the constants.

@@ -1,10 +1,13 @@
 /*
  * Loads media store images, videos or both through the activity's LoaderManager and hands the
- * parsed lists to a caller's callback. Each load first checks the storage permission and reports
- * null at once if it is not granted. Loader id 0 always runs the video query and id 1 the image
- * query. MediaLoaderCallbacks configures the query, uses it as the loader and parses the finished
- * cursor. After each delivery the loader is destroyed, so a later call with the same id builds a
- * fresh loader instead of reusing the finished one.
+ * parsed lists to a caller's callback. Each load first abandons any load this class still has in
+ * flight, then checks the storage permission and reports null at once if it is not granted. Only
+ * the most recent request therefore ever reaches a callback; cancel abandons the pending one
+ * without starting another. VIDEO_LOADER_ID always runs the video query and IMAGE_LOADER_ID the
+ * image query. MediaLoaderCallbacks configures the query, uses it as the loader and parses the
+ * finished cursor. Each loader is destroyed before its parsed result is delivered, so a later call
+ * with the same id, even one made from inside the callback, builds a fresh loader instead of
+ * reusing the finished one.
  */
 package com.briroro.recorder;
 
@@ -20,11 +23,29 @@
 
 public class MediaLoader {
 
+    /** Loader id under which the video query runs. */
+    private static final int VIDEO_LOADER_ID = 0;
+    /** Loader id under which the image query runs. */
+    private static final int IMAGE_LOADER_ID = 1;
+
     public interface MediaResultCallback {
         void onResultCallback(ArrayList<MediaItem> list);
     }
 
+    /**
+     * Abandons every load this class still has in flight for the activity. A request that has not
+     * delivered yet never calls its callback afterwards; one that already delivered is unaffected.
+     * Every load method calls this first, so a newer request always replaces an older one.
+     */
+    public static void cancel(FragmentActivity context) {
+        LoaderManager manager = LoaderManager.getInstance(context);
+        manager.destroyLoader(VIDEO_LOADER_ID);
+        manager.destroyLoader(IMAGE_LOADER_ID);
+    }
+
     public static void loadAll(FragmentActivity context, MediaResultCallback callback) {
+        // A newer request replaces any older one, so a slower earlier load cannot deliver after it.
+        cancel(context);
         if (!PermissionEntry.checkAllGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onResultCallback(null);
             return;
@@ -44,14 +65,16 @@
             if (item != null) {
                 list.addAll(item);
             }
+            // Destroy first: the caller may start a new load from inside its callback, and that
+            // load must not be torn down once the callback returns.
+            LoaderManager.getInstance(context).destroyLoader(VIDEO_LOADER_ID);
             if (imageFlag[0]) {
                 sortAndDeliver(list, callback);
             }
-            LoaderManager.getInstance(context).destroyLoader(0);
         };
         MediaResultCallback imageCallback = new MediaLoaderResultCallback(imageFlag, list, videoFlag, callback, context);
-        LoaderManager.getInstance(context).initLoader(0, args, new MediaLoaderCallbacks(new VideoQuery(context), videoCallback));
-        LoaderManager.getInstance(context).initLoader(1, args, new MediaLoaderCallbacks(new ImageQuery(context), imageCallback));
+        LoaderManager.getInstance(context).initLoader(VIDEO_LOADER_ID, args, new MediaLoaderCallbacks(new VideoQuery(context), videoCallback));
+        LoaderManager.getInstance(context).initLoader(IMAGE_LOADER_ID, args, new MediaLoaderCallbacks(new ImageQuery(context), imageCallback));
     }
 
     /** The image half of loadAll: marks the images done and delivers once the videos are too. */
@@ -61,10 +84,11 @@
             if (item != null) {
                 list.addAll(item);
             }
+            // Destroy first, as in the video half, so a load started by the callback survives.
+            LoaderManager.getInstance(context).destroyLoader(IMAGE_LOADER_ID);
             if (videoFlag[0]) {
                 sortAndDeliver(list, callback);
             }
-            LoaderManager.getInstance(context).destroyLoader(1);
     }
 
     private static int compareByDateDesc(MediaItem first, MediaItem second) {
@@ -84,6 +108,8 @@
     }
 
     public static void loadVideos(FragmentActivity context, MediaResultCallback callback) {
+        // A newer request replaces any older one, so a slower earlier load cannot deliver after it.
+        cancel(context);
         if (!PermissionEntry.checkAllGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onResultCallback(null);
             return;
@@ -92,18 +118,21 @@
         Bundle args = new Bundle();
         args.putInt("bundle_type", 0);
         MediaResultCallback videoCallback = (ArrayList<MediaItem> item) -> deliverVideos(callback, context, item);
-        LoaderManager.getInstance(context).initLoader(0, null, new MediaLoaderCallbacks(new VideoQuery(context), videoCallback));
+        LoaderManager.getInstance(context).initLoader(VIDEO_LOADER_ID, null, new MediaLoaderCallbacks(new VideoQuery(context), videoCallback));
     }
 
     private static void deliverVideos(MediaResultCallback callback, FragmentActivity context, ArrayList<MediaItem> item) {
-        // The null check only guards delivery; the loader is destroyed either way.
+        // The loader is destroyed before delivery and whether or not there is a callback, so a load
+        // the callback starts finds no finished loader under the same id and is not torn down.
+        LoaderManager.getInstance(context).destroyLoader(VIDEO_LOADER_ID);
         if (callback != null) {
             callback.onResultCallback(item);
         }
-        LoaderManager.getInstance(context).destroyLoader(0);
     }
 
     public static void loadImages(FragmentActivity context, MediaResultCallback callback) {
+        // A newer request replaces any older one, so a slower earlier load cannot deliver after it.
+        cancel(context);
         if (!PermissionEntry.checkAllGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onResultCallback(null);
             return;
@@ -113,14 +142,15 @@
         args.putInt("bundle_type", 1);
 
         MediaResultCallback imageCallback = (ArrayList<MediaItem> item) -> deliverImages(callback, context, item);
-        LoaderManager.getInstance(context).initLoader(1, null, new MediaLoaderCallbacks(new ImageQuery(context), imageCallback));
+        LoaderManager.getInstance(context).initLoader(IMAGE_LOADER_ID, null, new MediaLoaderCallbacks(new ImageQuery(context), imageCallback));
     }
 
     private static void deliverImages(MediaResultCallback callback, FragmentActivity context, ArrayList<MediaItem> item) {
+        // Destroy before delivery, as for videos, so a load started by the callback survives.
+        LoaderManager.getInstance(context).destroyLoader(IMAGE_LOADER_ID);
         if (callback != null) {
             callback.onResultCallback(item);
         }
-        LoaderManager.getInstance(context).destroyLoader(1);
     }
 
     /**
